The auto filter restriction changes node violation collectors without leaving any trace of why. Each evaluation can end in several ways: skipped because a switch is off, a working-hour or route-distance violation, a reward, or nothing at all because the node is late. None of these can be seen when tuning margins, overtime, overdistance or the importance threshold. The inputs to each decision also stay hidden: total time or distance, the margin and where it came from, the limit, the node index and the size-based offset. So does the number of preceding nodes penalized, spared or skipped. Opt-in diagnostic logging of these decisions is wanted. Scores, results and behaviour must not change.

Today checkAutoFilter and its two checks work purely through side effects. They call increaseWHEViolation, increaseWHENoViolation, increaseMaxRouteDistanceExceededViolation and increaseMaxRouteDistanceExceededNoViolation on the target and on preceding nodes. evaluateAutoFilter returns a fresh EntityRestrictionResult regardless of what happened, so the returned value says nothing about the outcome. The only way to work out why a node ended up filtered is to recompute by hand what the code computes internally. That means the visit end, the connector time or distance, the margin after the resource override, the limit, the index and the offset.

Several of those inputs are not obvious from configuration alone. The margin can come from the global property or from getAcceptableOvertimeSeconds or getAcceptableOverdistanceMeter whenever those are above -1. A resource value of 0 silently removes all tolerance. The excess offset depends on route size and the avoid-splitting switch. The collective penalty skips nodes above the importance threshold and silently swallows non-node elements through the ClassCastException catch. A late node within the limit touches no collector at all. Each of these produces a collector state that looks like a bug when seen from outside.

I want java.util.logging, because the file uses no logging library and the standard library is always available. I'll use one static Logger named after the class, so it can be switched on per class from an ordinary logging configuration. Messages about decisions go to FINE. The two early gate exits go to FINEST, because they fire on every node insertion whenever the auto filter is off and would drown everything else. Every message sits behind an isLoggable check. With logging disabled, the only extra costs are the level check and the counter arrays with their increments, and no String.format or toString work is done.

For the gates, I log which condition caused the early return. One message covers the global switch being off; another covers both selective switches being off. The comment above the gates claims that a disabled filter costs only the property lookups. With the guarded log calls that is no longer quite true, so I amend it to mention the log-level check as well.

In the working-hour check I pull the limit into a local, maxWorkingSeconds = route.getMaxWorkingHours() * 3600.0. I also put the comparison result into a boolean and branch on that. This is the same expression with the same operator, so the decision cannot shift. It lets one FINE message report the same numbers the branch used: total route time, margin and its source, limit, outcome, node index and excess offset. The margin source is found by repeating the > -1 test on getAcceptableOvertimeSeconds inside the guard. I considered tracking it in a flag set inside the override block. But that block sits apart from the comparison, and a getter call under the log guard is harmless. The route-distance check gets the same treatment with maxDistanceMeter and getAcceptableOverdistanceMeter.

Take the example already in the working-hour comment. An 8-hour maximum gives a limit of 28800 s. With a total of 29500 s and a 600 s global margin, the adjusted value is 28900 s, which is more than 28800 s. Today the target's WHE violation count simply goes up with no trace. With the new lines, a FINE message reports total 29500.0 s, margin 600.0 s from the global property, limit 28800.0 s and exceeded true. A second message states how much the target's count was raised.

The offset is the part most likely to surprise someone. On a route of 14 optimizable elements with the avoid-splitting switch on, excessOffset is 14 / 2 = 7, so the target is raised by 8. Because the check methods already receive excessOffset as a parameter, I put it and nodeIndex into the check message rather than logging them separately in checkAutoFilter. A nodeIndex of -1 in that message shows directly that the target is not among the optimizable elements, which is why no collective step follows.

For the collective penalty I count what the lambda does. Lambdas cannot assign captured locals, so I use single-element int arrays declared just inside the nodeIndex > 0 block. One counts nodes penalized, one counts nodes spared because their importance is above the threshold, and one is bumped in the ClassCastException catch for non-node elements. After the forEach, a FINE message reports the three counts and the threshold. The threshold is read again from the property helper under the guard, just as the lambda reads it per element. Suppose a target sits at index 5 and getOptimizableElementsSubList(0, 5) holds three low-importance nodes, one important node and one non-node element. The message then reads 3 penalized, 1 spared, 1 skipped. Today all three counts are invisible. The collector updates themselves stay exactly where they were, in the same order.

The reward branches get the same counting, minus the spared count, because rewards ignore importance. Before the rewards begin, a message notes that the target received a no-violation. Besides that, the isLate test currently has no else, so a late node within the limit leaves no sign that the check even ran. I add an else branch whose only content is the guarded log call, reporting that the limit held but the node is late. That call changes no collector. The condition is written as else if (LOGGER.isLoggable(Level.FINE)), so even the branch body costs nothing when logging is off.

Now the second example from the route-distance comment. A 100 km limit gives 100000 m, and a total of 100500 m less a 1000 m margin leaves 99500 m. That is not more than 100000 m, so there is no violation. If the evaluated data says the node is late, today nothing at all happens and nothing shows it. With the new lines, the check message reports exceeded false, followed by the late-node message. If the node is not late, the messages show the no-violation and how many preceding nodes were rewarded or skipped.

What must not change: evaluateAutoFilter still returns a new default result, and invokeRestriction still ignores the same arguments. The constructor keeps its signature, so the call in AbstractOptimizationScheme with the input and the cached neighbourhood provider still compiles. The class literal registered in RestrictionCoverage is untouched. The extra getter calls made for logging are probably side-effect free, but they sit under the log guard anyway, so with logging off the sequence of calls on route, resource and property helper matches the present one. The counters are plain array writes next to the existing collector calls and do not affect which collectors are touched.

One formatting detail: String.format uses the default locale, so decimals may print with a comma on some systems. For diagnostic output that is acceptable. Adding a Locale would bring another import and offers little here.

A test should attach a Handler to the class's logger at FINE and drive a route over the working-hour limit. It should assert that the check message reports the expected total, margin source, limit and offset, and that the collective message reports the right penalized, spared and skipped counts. The test should also assert that the collector values are identical to what they are with logging off. A second case should cover a late node within the limit and expect the late message with no collector change. A third should disable the global switch and expect only a FINEST message and no connector lookup.

@@ -26,8 +26,16 @@
 import com.valtavo.jopt.member.unit.nodeedge.INodeEdgeConnector;
 
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AutoFilterRestriction implements IEntityCostAssesorNodeRestriction {
+
+	/**
+	 * Diagnostic output of the auto filter decisions; everything is logged at FINE or finer so
+	 * that it stays silent unless explicitly enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AutoFilterRestriction.class.getName());
 
 	/**
 	 * Holds the result most recently returned by evaluateAutoFilter.
@@ -97,13 +105,22 @@
 	private void checkAutoFilter(ILogicEntityRoute route, INode targetElement,
 			EvaluatedNodeDataHolder evaluatedNodeDataHolder) {
 		// Both gates return before the connector is queried, so a disabled auto filter costs only
-		// the property lookups.
+		// the property lookups and a log-level check.
 		if (!propertyProvider.getPropertyProviderHelper().isGlobalAutoFilterNecessary()) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(String.format("Auto filter skipped for %s: global auto filter is not necessary",
+						targetElement));
+			}
 			return;
 		}
 
 		if (!propertyProvider.getPropertyProviderHelper().isUseSelectiveAutoFilterWHE()
 				&& !propertyProvider.getPropertyProviderHelper().isUseSelectiveAutoFilterRD()) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(String.format(
+						"Auto filter skipped for %s: neither selective WHE nor selective RD filter is enabled",
+						targetElement));
+			}
 			return;
 		}
 
@@ -157,15 +174,33 @@
 			allowedExceedMarginSeconds = route.getCurrentVisitingResource().getAcceptableOvertimeSeconds();
 		}
 
+		double maxWorkingSeconds = route.getMaxWorkingHours() * 3600.0;
 		// Example: 8 maximum working hours give 28800 s; a total of 29500 s minus a 600 s margin
 		// leaves 28900 s, which exceeds the limit and counts as a violation.
-		if ((totalRouteTimeSeconds - allowedExceedMarginSeconds) > (route.getMaxWorkingHours()
-				* 3600.0)) {
+		boolean workingHoursExceeded = (totalRouteTimeSeconds - allowedExceedMarginSeconds) > maxWorkingSeconds;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"Auto filter WHE check for %s: total route time %.1f s, margin %.1f s (%s), limit %.1f s, exceeded %b, node index %d, excess offset %d",
+					targetElement, totalRouteTimeSeconds, allowedExceedMarginSeconds,
+					route.getCurrentVisitingResource().getAcceptableOvertimeSeconds() > -1 ? "resource overtime"
+							: "global property",
+					maxWorkingSeconds, workingHoursExceeded, nodeIndex, excessOffset));
+		}
+
+		if (workingHoursExceeded) {
 
 			targetElement.getAutoFilterViolationCollector().increaseWHEViolation(excessOffset + 1);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Auto filter WHE violation of %s increased by %d", targetElement,
+						excessOffset + 1));
+			}
 
 			// collectively penalize (already planned) preceding nodes
 			if (nodeIndex > 0) {
+				final int[] penalizedCount = new int[1];
+				final int[] sparedCount = new int[1];
+				final int[] skippedCount = new int[1];
 				// Elements that are not INode instances throw ClassCastException on the cast and
 				// are skipped; the importance threshold is read again for each element.
 				route.getOptimizableElementsSubList(0, nodeIndex).forEach((n) -> {
@@ -180,12 +215,25 @@
 						// do not penalize important nodes collectively
 						if (nodeImportance <= impThresholdForCollectivePenalization) {
 							preceedingNode.getAutoFilterViolationCollector().increaseWHEViolation();
+							penalizedCount[0]++;
+						} else {
+							sparedCount[0]++;
 						}
 
 					} catch (ClassCastException ex) {
 						// elements that are not nodes are ignored
+						skippedCount[0]++;
 					}
 				});
+
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format(
+							"Auto filter WHE violation collectively applied to %d preceding nodes of %s; %d spared above importance threshold %d, %d non-node elements skipped",
+							penalizedCount[0], targetElement, sparedCount[0],
+							this.propertyProvider.getPropertyProviderHelper()
+									.getAutoFilterImportanceThresholdForCollectivePenalization(),
+							skippedCount[0]));
+				}
 			}
 		} else {
 			/*
@@ -197,9 +245,14 @@
 				// Reached only when the working-hour limit holds and the evaluated node is not
 				// late; a late node within the limit leaves every collector unchanged.
 				targetElement.getAutoFilterViolationCollector().increaseWHENoViolation();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Auto filter WHE no-violation recorded for %s", targetElement));
+				}
 
 				// collectively reward (already planned) preceding nodes
 				if (nodeIndex > 0) {
+					final int[] rewardedCount = new int[1];
+					final int[] skippedCount = new int[1];
 					// Unlike in the penalty branch, each preceding node is rewarded whatever its
 					// importance.
 					route.getOptimizableElementsSubList(0, nodeIndex).forEach((n) -> {
@@ -207,11 +260,23 @@
 							INode preceedingNode = (INode) n;
 
 							preceedingNode.getAutoFilterViolationCollector().increaseWHENoViolation();
+							rewardedCount[0]++;
 						} catch (ClassCastException ex) {
 							// elements that are not nodes are ignored
+							skippedCount[0]++;
 						}
 					});
-				}
+
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(String.format(
+								"Auto filter WHE no-violation collectively applied to %d preceding nodes of %s; %d non-node elements skipped",
+								rewardedCount[0], targetElement, skippedCount[0]));
+					}
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(
+						"Auto filter WHE limit held for %s, but the node is late; no collector changed",
+						targetElement));
 			}
 		}
 	}
@@ -237,16 +302,34 @@
 			allowedExceedMeter = route.getCurrentVisitingResource().getAcceptableOverdistanceMeter();
 		}
 
+		double maxDistanceMeter = route.getMaxDistanceKilometer() * 1000.0;
 		// Example: a 100 km limit gives 100000 m; a total of 100500 m minus a 1000 m margin leaves
 		// 99500 m, which is not over the limit, so there is no violation.
-		if ((totalRouteDistance - allowedExceedMeter) > (route.getMaxDistanceKilometer()
-				* 1000.0)) {
+		boolean routeDistanceExceeded = (totalRouteDistance - allowedExceedMeter) > maxDistanceMeter;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"Auto filter RD check for %s: total route distance %.1f m, margin %.1f m (%s), limit %.1f m, exceeded %b, node index %d, excess offset %d",
+					targetElement, totalRouteDistance, allowedExceedMeter,
+					route.getCurrentVisitingResource().getAcceptableOverdistanceMeter() > -1 ? "resource overdistance"
+							: "global property",
+					maxDistanceMeter, routeDistanceExceeded, nodeIndex, excessOffset));
+		}
+
+		if (routeDistanceExceeded) {
 
 			// Gets the same size-based offset as the working-hour penalty.
 			targetElement.getAutoFilterViolationCollector().increaseMaxRouteDistanceExceededViolation(excessOffset + 1);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Auto filter RD violation of %s increased by %d", targetElement,
+						excessOffset + 1));
+			}
 
 			// collectively penalize (already planned) preceding nodes
 			if (nodeIndex > 0) {
+				final int[] penalizedCount = new int[1];
+				final int[] sparedCount = new int[1];
+				final int[] skippedCount = new int[1];
 				// Filters the same way as the working-hour penalty: non-nodes are skipped, and
 				// only nodes at or below the importance threshold are penalized.
 				route.getOptimizableElementsSubList(0, nodeIndex).forEach((n) -> {
@@ -261,12 +344,25 @@
 						// do not penalize important nodes collectively
 						if (nodeImportance <= impThresholdForCollectivePenalization) {
 							preceedingNode.getAutoFilterViolationCollector().increaseMaxRouteDistanceExceededViolation();
+							penalizedCount[0]++;
+						} else {
+							sparedCount[0]++;
 						}
 
 					} catch (ClassCastException ex) {
 						// elements that are not nodes are ignored
+						skippedCount[0]++;
 					}
 				});
+
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format(
+							"Auto filter RD violation collectively applied to %d preceding nodes of %s; %d spared above importance threshold %d, %d non-node elements skipped",
+							penalizedCount[0], targetElement, sparedCount[0],
+							this.propertyProvider.getPropertyProviderHelper()
+									.getAutoFilterImportanceThresholdForCollectivePenalization(),
+							skippedCount[0]));
+				}
 			}
 		} else {
 			/*
@@ -277,20 +373,37 @@
 				// As in the working-hour check, this reward is given only when the node is not
 				// late.
 				targetElement.getAutoFilterViolationCollector().increaseMaxRouteDistanceExceededNoViolation();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Auto filter RD no-violation recorded for %s", targetElement));
+				}
 
 				// collectively reward (already planned) preceding nodes
 				if (nodeIndex > 0) {
+					final int[] rewardedCount = new int[1];
+					final int[] skippedCount = new int[1];
 					// Rewards each preceding node whatever its importance.
 					route.getOptimizableElementsSubList(0, nodeIndex).forEach((n) -> {
 						try {
 							INode preceedingNode = (INode) n;
 
 							preceedingNode.getAutoFilterViolationCollector().increaseMaxRouteDistanceExceededNoViolation();
+							rewardedCount[0]++;
 						} catch (ClassCastException ex) {
 							// elements that are not nodes are ignored
+							skippedCount[0]++;
 						}
 					});
-				}
+
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(String.format(
+								"Auto filter RD no-violation collectively applied to %d preceding nodes of %s; %d non-node elements skipped",
+								rewardedCount[0], targetElement, skippedCount[0]));
+					}
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(
+						"Auto filter RD limit held for %s, but the node is late; no collector changed",
+						targetElement));
 			}
 		}
 	}
